The decimal parsing extensions accept either a point or a comma as decimal delimiter, but a number that also has thousands separators, such as "1.234,5" or "1,234.5", comes back as null. That is a common way to write larger amounts, so valid input is treated as unparseable. Both the Double and the Float version should read such numbers, in either notation, as 1234.5. Badly grouped text such as "1.23,4" should still give null. Text with only one kind of separator must keep the result it has today, so "1,234" stays 1.234.

Both parsers do the same single preparation step: they replace every comma with a point and hand the result to the standard library parser under its alias. That is enough when the text holds one separator, because "1,5" becomes "1.5" and parses. It breaks as soon as a thousands separator appears next to the decimal one, because the replacement makes the two indistinguishable. The comment in the Double version even records this: "1.234,5" turns into "1.234.5" and gives null.

The information needed to read such a number is in the text before the replacement. When both a point and a comma occur, the one that comes last is the decimal delimiter and the other one groups the digits before it. That rule covers "1.234,5" and "1,234.5" alike and needs no locale. A locale-based number format is the obvious alternative, but these functions take no locale and deliberately accept both delimiters, so a locale would force a choice that callers do not make today.

The ambiguous case is text with only one kind of separator. "1,234" could mean one thousand two hundred thirty-four, but today it gives 1.234, and callers may rely on that. I therefore keep the plain replacement whenever either character is absent. The same goes for "1.234.567", which has only points: it is null now and remains null. Reading it as a whole number would be defensible, but it would sit oddly beside "1.234" being a fraction, and the task asks for one-separator text to stay as it is.

That boundary also makes the change safe for existing results. Any text containing both characters ends up with at least two points after the present replacement, and the parser rejects that. So the only inputs whose outcome can change are ones that give null today. A caller that uses null to refuse grouped input will notice that it now gets a number, which is exactly the point of the request.

I don't want to simply strip the earlier separators, because that would accept typos: "1.23,4" would quietly become 123.4, and a wrong amount is worse than null. The part before the decimal delimiter has to be properly grouped: one to three leading digits not starting with zero, then one or more groups of exactly three, all joined by the same separator. Two patterns express this, one per grouping character. They also reject mixtures such as "1.234,567.8", where the last point is the decimal delimiter but the whole part contains a point as well as a comma.

When the grouping is wrong, the helper falls back to the old replacement instead of returning null itself. The result then still has several points, the parser refuses it, and the helper can keep a non-null return type. The patterns allow leading whitespace and a sign, since the standard parser accepts both in front of an ordinary number and a grouped one should not be stricter. Whatever follows the decimal delimiter goes to the parser untouched, so it remains the judge of the fraction.

Traced through, "1.234,5" currently becomes "1.234.5" and yields null. With the new step, the last point is at index 1 and the last comma at index 5, so the whole part is "1.234". It fits the point-grouped pattern, loses its point, and the parser receives "1234.5", giving 1234.5. For "1.23,4" the whole part is "1.23", which has only two digits after the point; the text falls back to "1.23.4" and is null both before and after.

Since the Double and Float versions repeat the same replacement, the new rule belongs in one private helper that both call; two copies of the grouping logic could drift apart. Null receivers keep working because the safe call stays in front of it. The comment about "1.234,5" giving null becomes false, so it has to change, and the documentation of both functions should state the grouping rule together with the single-separator case, as that is the one most likely to surprise someone.

Tests should pin down both notations for both types, a number with several groups such as "1.234.567,8" giving 1234567.8 as a Double, and a negative one such as "-1,234.5". Next to those belong the unchanged cases: "1,5" as 1.5, "1,234" as 1.234, "1.234.567" as null, and a null receiver as null. Finally, the rejections need cover: "1.23,4", "0.123,4" and "1.234,567.8" should all give null, since those guard against the rule becoming too lenient later.

@@ -2,6 +2,11 @@
 
 import kotlin.text.toDoubleOrNull as parseDoubleOrNull
 import kotlin.text.toFloatOrNull as parseFloatOrNull
+
+// The part of a number before its decimal delimiter, with the digits grouped in thousands. At least
+// one separator is required, and every group after the first has exactly three digits.
+private val POINT_GROUPED_WHOLE = Regex( "\\s*[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+" )
+private val COMMA_GROUPED_WHOLE = Regex( "\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+" )
 
 /**
  * Calculates the amount of lines a string has, based on the \n linebreaks it contains.
@@ -58,22 +63,56 @@
 /**
  * Used to safely parse a String where the decimal delimiter can be a point or comma.
  *
+ * If both occur, the last one is the decimal delimiter and the other one must group the thousands,
+ * so "1.234,5" and "1,234.5" both give 1234.5. A single separator is always the decimal delimiter.
+ *
  * @return the [Double] value of the string, null otherwise.
  */
 fun String?.toDoubleOrNull(): Double? {
     // The stdlib parsers are aliased because these extensions share their names and would
-    // otherwise call themselves. A comma becomes a point, so "1,5" gives 1.5, while "1.234,5"
-    // turns into "1.234.5" and gives null.
-    val stringNumber = this?.replace(",", ".")
+    // otherwise call themselves. They only know the point as decimal delimiter, so "1,5" is
+    // passed on as "1.5" and "1.234,5" as "1234.5".
+    val stringNumber = this?.withPointAsDecimalDelimiter()
     return stringNumber?.parseDoubleOrNull()
 }
 
 /**
  * Used to safely parse a String where the decimal delimiter can be a point or comma.
  *
+ * If both occur, the last one is the decimal delimiter and the other one must group the thousands,
+ * so "1.234,5" and "1,234.5" both give 1234.5. A single separator is always the decimal delimiter.
+ *
  * @return the [Float] value of the string, null otherwise.
  */
 fun String?.toFloatOrNull(): Float? {
-    val stringNumber = this?.replace(",", ".")
+    val stringNumber = this?.withPointAsDecimalDelimiter()
     return stringNumber?.parseFloatOrNull()
 }
+
+/**
+ * Rewrites a number so that a point is its decimal delimiter and its thousands are not grouped.
+ *
+ * @return the rewritten [String], which is still unparseable if the grouping is incorrect.
+ */
+private fun String.withPointAsDecimalDelimiter(): String {
+    val lastPoint = lastIndexOf('.')
+    val lastComma = lastIndexOf(',')
+    val withPoints = replace(",", ".")
+
+    // With only one kind of separator there is no grouping to remove, so "1,234" means 1.234.
+    if (lastPoint == -1 || lastComma == -1) {
+        return withPoints
+    }
+
+    val decimalIndex = maxOf(lastPoint, lastComma)
+    val wholePart = substring(0, decimalIndex)
+    val grouped = if (lastComma > lastPoint) POINT_GROUPED_WHOLE else COMMA_GROUPED_WHOLE
+
+    // Incorrect grouping like "1.23,4" keeps more than one point, which the parsers reject.
+    if (!grouped.matches(wholePart)) {
+        return withPoints
+    }
+
+    val wholeDigits = wholePart.replace(".", "").replace(",", "")
+    return wholeDigits + "." + substring(decimalIndex + 1)
+}
